The reminder icon on an upcoming event is unreliable around a toggle. It does not move until the cache answers, so a second tap in the meantime sends the same request again. A reminder lookup that started earlier can also finish after the toggle and overwrite its result. When a toggle fails, the old state stays even if it no longer matches the cache.

The icon should show the requested state at once, ignore taps until that request ends, never be undone by an outdated lookup, and match the cache again after a failure. The toast texts stay as they are.

The reminder state in EventItemView is a single nullable field, reminderId, and several asynchronous callbacks write to it. The lookup in init writes it, the lookup in onItemChanged writes it, and so do the success handlers of the add and the delete in toggleReminder. None of these writers knows about the others, so whichever callback arrives last wins, even if its answer is the oldest one.

The first symptom is the double tap. toggleReminder decides between adding and deleting by checking whether reminderId is null, but that field changes only in the onSuccess handler. If reminderId is null and the user taps twice before the cache answers, both taps see null and both call addReminderAsync. With a stored reminder, two quick taps both call deleteReminderAsync, and if the second delete then returns false, the user sees the error toast right after the removal toast.

The missing feedback makes the double tap likely. notifyChange is called only once the request has succeeded, so a bound view has no reason to redraw between the tap and the answer. A user who sees nothing happen taps again, which is exactly what the present code handles badly. The generated bindings call toggleReminder and getHitIcon directly on this model, so the model is the right place to solve this.

The second symptom is the late lookup. Suppose the item changes while no reminder exists, and the lookup that onItemChanged starts is slow. The user taps, the add returns 42, and reminderId becomes 42. Then the lookup delivers the null it read earlier. The present lines compare 42 with null, find them different and store null, so the icon goes off although the reminder exists. The next tap would add a second one.

The third symptom appears after a failure. A false result from the delete counts as an error, and the present code keeps the id. That is sensible if the delete really failed. If the reminder is already gone from the cache, though, the id is kept for nothing, and each further tap tries the same delete again until some later item change happens to trigger a lookup.

I want one small piece of state that covers all three cases. requestedState is a nullable Boolean holding what the running toggle asked for, and it is null when no toggle is running. It serves both as the busy marker and as the value to display: inRemind returns it when it is set and falls back to reminderId != null otherwise. reminderId keeps its meaning as the last confirmed id, so a failure has something to fall back to.

I considered writing a provisional id into reminderId at the moment of the tap, but an add has no id until the cache returns one, and an invented value could be mistaken for a stored one. I also considered queueing the second tap and running the opposite request afterwards. That needs a loop of follow-up requests and a rule for which toasts to show, and ignoring the tap gives a predictable result for much less code. Since the icon has already switched, the user can see that the first tap was taken.

For the lookups I number them. refreshReminderId raises lookupNumber and remembers the value, and acceptLookup takes a result only if its number is still the latest and no toggle is running. finishReminderChange raises the number as well, so a lookup that started before or during a toggle is out of date once that toggle ends. In the example above, the init lookup has number 1, the item-change lookup has number 2, and the finished add raises the counter to 3. The late null arrives with number 2 and is refused, so reminderId stays 42.

The two existing lookups differ in one respect that has to survive. The one in init notifies only when the id differs, while the one in onItemChanged always notifies because the item itself has changed. The alwaysNotify parameter carries that difference. It also matters for refused results: if an item change arrives during a toggle, its id is ignored, but the bound views must still be told to redraw the new item data.

On failure, failReminderChange shows the existing error message, ends the toggle with the id it already had, and then looks the id up again. The icon first falls back to the confirmed state and moves again only if the cache disagrees. For a delete that returns false because the reminder is already gone, the lookup should deliver null, the icon turns off, and the next tap adds a reminder instead of repeating the delete. There is no automatic retry, so a persistent error cannot loop.

Threading needs some care, because the comment in showMessage says that the callbacks may come on another thread. Checking whether a toggle is running and claiming it must be one step, and so must comparing a lookup number and storing its id. I use the object's own monitor for these short sections and call notifyChange outside them, so that no listener runs while the lock is held. failReminderChange reads reminderId without the lock, which is acceptable because lookups are refused during a toggle and only the end of that toggle writes the field.

Declaration order matters as well. The init block starts a lookup, and property initialisers in Kotlin run in textual order together with init blocks. If requestedState and lookupNumber were declared below init, their initialisers would run after the first lookup had started and would reset the counter. They therefore belong above init, with a comment that explains why.

The constructor keeps its two parameters, so ChannelDayGuideItemView, which passes an event and the matching entry from its reminders, is unaffected. What callers will notice is that inRemind changes as soon as a valid toggle starts, that one more notifyChange arrives at that moment, and that a failed toggle also notifies. One limit remains: if a cache request never ends, this view keeps ignoring taps. The cache calls probably always end in success or error, but that still has to be checked.

Tests should use a controllable cache answer. One should tap twice before answering and expect a single add, with inRemind true from the first tap. Another should start a lookup, complete an add with 42, then deliver null and expect inRemind to stay true. A third should let a delete return false with the following lookup giving null, and expect the error message and then inRemind false. The last should deliver an item change during a toggle and expect a notification without any change to the requested state.

@@ -3,8 +3,9 @@
  * that says whether a reminder is set. At construction and on each item change, it asks
  * LocalRemindersCache for the reminder id and calls notifyChange so bound views refresh.
  * toggleReminder adds or deletes the reminder through the cache, shows a toast with the outcome
- * and stores the new id. inRemind and getHitIcon read that id, so the icon follows the latest
- * lookup or toggle.
+ * and stores the new id. While that runs, inRemind and getHitIcon report the state that was asked
+ * for, and further toggles are ignored; otherwise they follow the stored id. A failed toggle looks
+ * the id up again, and a lookup overtaken by a newer lookup or a toggle does not change the id.
  */
 package com.talnemex.v3.view.items
 
@@ -30,16 +31,20 @@
     private val appContext = ApplicationBase.getInstance()
     private val resources: Resources = appContext.resources
 
+    // The lookup in init uses the two fields below, so they have to be declared before it.
+
+    // The state the running toggle asked for, or null when no toggle is running.
+    private var requestedState: Boolean? = null
+
+    // Goes up with each lookup and each finished toggle. A lookup result that carries an older
+    // number is out of date.
+    private var lookupNumber = 0
+
     init {
         item.setOnItemChangedListener(this)
         // The constructor's reminderId is only a starting guess. This lookup notifies only if the
         // cached id differs.
-        LocalRemindersCache.getReminderIdAsync(item).subscribeBy { id ->
-            if (reminderId != id) {
-                reminderId = id
-                notifyChange()
-            }
-        }
+        refreshReminderId(alwaysNotify = false)
     }
 
     @ColorInt
@@ -69,8 +74,12 @@
             }
 
     fun toggleReminder() {
-        // Past, current and catchup events ignore the toggle.
-        if (isFuture && !isCatchup) {
+        // Past, current and catchup events ignore the toggle, and so does an event whose previous
+        // toggle is still running.
+        if (isFuture && !isCatchup && beginReminderChange()) {
+            // The icon switches at once, before the cache has answered.
+            notifyChange()
+
             // A null id means no reminder is stored, so the toggle adds one; otherwise it deletes
             // the stored one.
             if (reminderId == null) {
@@ -79,28 +88,61 @@
                 LocalRemindersCache.addReminderAsync(item)
                         .errorWhen { it == null }
                         .subscribeBy(
-                                onError = { showMessage(R.string.reminder_action_error) },
+                                onError = { failReminderChange() },
                                 onSuccess = {
                                     showMessage(R.string.reminder_saved)
-                                    reminderId = it
-                                    notifyChange()
+                                    finishReminderChange(it)
                                 }
                         )
             } else {
-                // A false result from the delete counts as an error, so the id is kept and the
-                // icon stays on.
+                // A false result from the delete counts as an error, so the id is kept unless the
+                // lookup that follows a failure finds another state in the cache.
                 LocalRemindersCache.deleteReminderAsync(item)
                         .errorWhen { !it }
                         .subscribeBy(
-                                onError = { showMessage(R.string.reminder_action_error) },
+                                onError = { failReminderChange() },
                                 onSuccess = {
                                     showMessage(R.string.reminder_removed)
-                                    reminderId = null
-                                    notifyChange()
+                                    finishReminderChange(null)
                                 }
                         )
             }
         }
+    }
+
+    /**
+     * Claims the event for one toggle and records the state it asks for. Returns false while an
+     * earlier toggle is still running.
+     */
+    @Synchronized
+    private fun beginReminderChange(): Boolean {
+        if (requestedState != null) {
+            return false
+        }
+        requestedState = reminderId == null
+        return true
+    }
+
+    /**
+     * Ends the running toggle with the given id. Raising the number makes every lookup that
+     * started before this point out of date.
+     */
+    private fun finishReminderChange(newId: Long?) {
+        synchronized(this) {
+            reminderId = newId
+            requestedState = null
+            lookupNumber++
+        }
+        notifyChange()
+    }
+
+    /**
+     * Goes back to the last confirmed id, then asks the cache whether that id is still right.
+     */
+    private fun failReminderChange() {
+        showMessage(R.string.reminder_action_error)
+        finishReminderChange(reminderId)
+        refreshReminderId(alwaysNotify = false)
     }
 
     fun showMessage(@StringRes resId: Int) {
@@ -132,7 +174,12 @@
     val isFuture: Boolean
         get() = item.isFuture
 
-    fun inRemind(): Boolean = reminderId != null
+    /**
+     * While a toggle runs, this is the state the toggle asked for; otherwise it says whether a
+     * reminder id is stored.
+     */
+    @Synchronized
+    fun inRemind(): Boolean = requestedState ?: (reminderId != null)
 
     val isCatchup: Boolean
         get() = item.isCatchup
@@ -161,12 +208,32 @@
     override fun onItemChanged() {
         // Unlike init, this always notifies, because the item itself changed even when the
         // reminder id did not.
+        refreshReminderId(alwaysNotify = true)
+    }
+
+    /**
+     * Asks the cache for the reminder id. With alwaysNotify, bound views refresh even if the
+     * result is ignored or brings no new id.
+     */
+    private fun refreshReminderId(alwaysNotify: Boolean) {
+        val number = synchronized(this) { ++lookupNumber }
         LocalRemindersCache.getReminderIdAsync(item).subscribeBy { id ->
-            if (reminderId != id) {
-                reminderId = id
+            if (acceptLookup(number, id) || alwaysNotify) {
+                notifyChange()
             }
-
-            notifyChange()
-        }
+        }
+    }
+
+    /**
+     * Stores a looked-up id and returns true if it is new. A result that is out of date, or that
+     * arrives while a toggle runs, is ignored.
+     */
+    @Synchronized
+    private fun acceptLookup(number: Int, id: Long?): Boolean {
+        if (number != lookupNumber || requestedState != null || reminderId == id) {
+            return false
+        }
+        reminderId = id
+        return true
     }
 }
